Every screen that uses this settings builder gets the same fixed set of installation rows. The only things that decide whether a row appears are the feature toggles, the role's permissions and the gateway state. There is no way for a particular screen or flow to leave out rows it does not want, such as tariffs or geofencing. Today it would have to filter the returned list afterwards by inspecting each item. That is fragile, and it still pays for string lookups and the power limitation scan.

I would like the builder to accept an optional set of setting types to leave out. Existing constructions should keep producing exactly the rows they produce today.

The builder turns a role, an installation, a plan access and a contractor list into an ordered list of SettingItem rows. Each row sits behind its own gate. The general row needs a non-empty formatted subtitle. Software updates needs its toggle and the role's permission. Tariffs needs the permission, a gateway model and a Lite or Full HEMS type. Power limitation needs its toggle and at least one component reporting a limitation. Friends and family needs the permission and a social toggle. Geofencing has a normal row and a locked variant. The heating contractor row needs its toggle, contractor access and at least one gateway failing the predicate. The only input to the object itself is the InstallationSettingsSource passed to the single constructor.

That leaves a gap. The gates describe what the installation and user allow, but nothing describes what the hosting screen wants. A flow that should not offer, say, tariffs or geofencing has to take the returned list and drop items afterwards. It would compare each item's setting, and for geofencing it would need to know that two different setting values stand for the same concept. That filtering would also run after the builder has already looked up strings, and for power limitation after it has walked the grid connection, every vehicle station, the heat pump, the inverter and the energy storage.

The option I want is a set of setting types to leave out, given when the builder is constructed. The existing constructor stays. It delegates with an empty set, so the construction from a repository elsewhere in the program keeps compiling and keeps producing the same rows. A second constructor takes the source and a Set of Class objects. I match by class rather than by setting value because most settings here are singleton INSTANCE objects. The locked geofencing setting, however, is a new InstallationSetting.GeofencingIntermediate built with an upgrade target, so value equality would not let a caller name it ahead of time. A class literal such as InstallationSetting.Tariffs.class names the row without building anything.

I type the set as Set of Class of wildcard rather than bounding it by InstallationSetting. The file only ever uses InstallationSetting as an outer name for its nested settings. Nothing in these lines shows that it is a type I can safely use as an upper bound, and the exact-class lookup works either way. The constructor copies the set into a HashSet and wraps it as unmodifiable. A caller that later mutates its own set therefore cannot change rows built afterwards. A null set fails at construction with NullPointerException from the HashSet copy, not later when invoke runs. That matches how the file already lets bad input fail early rather than defending against it.

A small private helper, isShown, answers whether a given class is absent from the set. Each row gate then gains that check. I put it first in every condition that guards a row except the general row's, where it follows the subtitle test. For a hidden row, the toggle, the permission and, above all, the power limitation scan are then skipped instead of computed and thrown away. With the default empty set the check is always true and the original calls run in their original order, so nothing observable changes for today's callers.

The general row needs care because its condition only tests the formatted subtitle. The formatter call stays where it is, before the check, because the subtitle variable is declared there. Only the add is gated on isShown of InstallationSetting.General.class. I adjust the comment that says the row depends only on the formatted text, because with the option that is no longer the whole story.

Tariffs keeps its nested structure. The outer condition becomes isShown, then canManageTariffs, then the null check on the model. The cast to InstallationGatewayModel inside is therefore still reached only when a model exists. For power limitation, isShown comes before the toggle check at the top of the labelled powerLimitation block. When the type is hidden, none of the break hasLimitation or break powerLimitation paths run, and the row is not added. The comment above the block gets a clause saying the components are not scanned in that case.

Geofencing is the one place where the semantics need a decision. There are two rows for one concept. A caller that hides InstallationSetting.Geofencing.class almost certainly does not want an upgrade prompt for geofencing either, so hiding that class suppresses both the normal row and the locked variant. Hiding InstallationSetting.GeofencingIntermediate.class suppresses only the locked variant. That lets a screen keep the working feature but drop the upsell.

To express this, I assign result to items once, up front, instead of inside the first branch. I compute a geofencingShown boolean from the Geofencing class. Inside the available branch the add is guarded by it. In the else branch the instanceof Locked test is joined with geofencingShown and the intermediate check. The gateway model lookup and isAvailable still run exactly as before, so the branch taken for a given source does not change.

The heating contractor condition gains isShown of its class ahead of the toggle. contractorAccess and allMatch are computed before the if, as now. They still run, which is harmless, and they keep the existing comments about an empty gateway list true. The friends and family and software updates conditions each get the same leading check.

I also extend the header comment. It currently says each row is added only when its toggle, permission and gateway state allow it. Now a caller-supplied set of hidden types can also exclude a row, and that exclusion is checked before its toggle or permission. The fixed order of the remaining rows does not change. A hidden row simply leaves a gap that the following rows close up.

As an example, take a role that can manage tariffs, a gateway whose activeHemsType is Full, and the tariffs toggle on. With the single-argument constructor, the tariffs row is added exactly as today, after software updates if that row qualifies. With a builder constructed with a set containing InstallationSetting.Tariffs.class, the same inputs give the same list minus the tariffs row, and the power limitation row and the rest follow directly.

A second example is a locked plan where the gateway model is null. Today that yields the GeofencingIntermediate row with the badge icon from the locked plan, and it still does with no hidden types. With InstallationSetting.Geofencing.class hidden, no geofencing row of either kind appears. With only InstallationSetting.GeofencingIntermediate.class hidden, no row appears either, since the normal row needs a model. If the model existed and geofencing were available, the normal row would still show.

Tests should pin down a few things. The single-argument builder yields identical lists for a range of inputs. Each hidden class removes only its own row and leaves the others in order. Hiding Geofencing removes both variants while hiding GeofencingIntermediate removes only the locked one. Hiding PowerLimitation means no vehicle station model is ever asked for its limitation, which a mock can verify. Mutating the caller's set after construction has no effect, and a null set throws at construction.

@@ -3,7 +3,9 @@
  * user's role, the installation, its plan access and its contractor list. Each row is added only
  * when its feature toggle, the role's permission and the state of the current gateway model allow
  * it. The order is fixed: general, software updates, tariffs, power limitation, friends and
- * family, geofencing or its locked variant, then heating contractor. The gateway model, toggles,
+ * family, geofencing or its locked variant, then heating contractor. A caller may also name
+ * setting types to leave out; such a row is skipped before its toggle or permission is consulted,
+ * and the remaining rows keep their order. The gateway model, toggles,
  * strings, formatter and geofencing check all come from the InstallationSettingsSource, and the
  * single list built here is the one returned.
  */
@@ -22,19 +24,43 @@
 import com.zenbetor.viconnect.logic.user.value.UserRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 import com.zenbetor.viconnect.logic.installation.model.EnergyStorageModel;
 
 public final class InstallationSettingsBuilder implements Function4 {
     public final InstallationSettingsSource source;
+    // Setting types whose rows are left out regardless of toggles and permissions. Empty by default.
+    private final Set<Class<?>> hiddenSettings;
 
     public InstallationSettingsBuilder(InstallationSettingsSource source) {
+        this(source, Collections.<Class<?>>emptySet());
+    }
+
+    /*
+     * Builds the same rows as the single-argument constructor, except that any row whose setting
+     * type is in hiddenSettings is left out. Types are matched exactly by class, so passing
+     * InstallationSetting.General.class hides the general row. Hiding
+     * InstallationSetting.Geofencing.class hides both the normal and the locked geofencing row,
+     * while InstallationSetting.GeofencingIntermediate.class hides only the locked one. The set is
+     * copied, so later changes by the caller have no effect. A null set fails with
+     * NullPointerException.
+     */
+    public InstallationSettingsBuilder(InstallationSettingsSource source, Set<Class<?>> hiddenSettings) {
         this.source = source;
+        this.hiddenSettings = Collections.unmodifiableSet(new HashSet<>(hiddenSettings));
+    }
+
+    // True unless the caller asked for rows of this setting type to be left out.
+    private boolean isShown(Class<?> settingType) {
+        return !hiddenSettings.contains(settingType);
     }
 
     @Override
@@ -63,16 +89,17 @@
         Gateway gateway = kotlin.collections.CollectionsKt.firstOrNull(installation.getGateways());
         PowerConsumptionLimitation limitation = null;
         String subtitle = formatter.format(description, gateway != null ? gateway.getSerial() : null);
-        // The general row depends only on the formatted text: an empty result leaves the row out,
-        // and any non-empty text becomes its subtitle.
-        if (subtitle.length() > 0) {
+        // Unless the general type is hidden, the row depends only on the formatted text: an empty
+        // result leaves the row out, and any non-empty text becomes its subtitle.
+        if (subtitle.length() > 0 && isShown(InstallationSetting.General.class)) {
             InstallationSetting.General general = InstallationSetting.General.INSTANCE;
             String title = strings.getString(com.zenbetor.vicare.R.string.screen_settings_general);
             items.add(new SettingItem(general, title, Integer.valueOf(com.zenbetor.vicare.R.drawable.ic_house), subtitle, 0, false,
                     false, null, null, null, null, null, "settings_item_installation_general", 4080));
         }
         // Both the toggle and the role permission must hold, and the toggle is checked first.
-        if (featureToggles.isEnabled(FeatureFlag.SoftwareUpdates.INSTANCE) && role.canUpdateSoftware()) {
+        if (isShown(InstallationSetting.SoftwareUpdates.class)
+                && featureToggles.isEnabled(FeatureFlag.SoftwareUpdates.INSTANCE) && role.canUpdateSoftware()) {
             items.add(new SettingItem(InstallationSetting.SoftwareUpdates.INSTANCE,
                     strings.getString(com.zenbetor.vicare.R.string.settings_software_updates),
                     Integer.valueOf(com.zenbetor.vicare.R.drawable.ic_update), null, 0, false, false, null, null, null,
@@ -81,7 +108,7 @@
         GatewayModel model = modelManager.getGatewayModel();
         // The cast assumes the model is an InstallationGatewayModel; any other GatewayModel implementation
         // throws ClassCastException here.
-        if (role.canManageTariffs() && model != null) {
+        if (isShown(InstallationSetting.Tariffs.class) && role.canManageTariffs() && model != null) {
             ActiveHemsType activeType = ((InstallationGatewayModel) model).gatewayInfo.activeHemsType;
             // Only the Lite and Full HEMS types qualify. A null type or any other type leaves the
             // tariffs row out even when the toggle is on.
@@ -96,8 +123,10 @@
         // no power limitation row is added.
         GatewayModel model1 = modelManager.getGatewayModel();
         // The power limitation item is shown as soon as any component of the gateway reports a limitation.
+        // When its type is hidden, the toggle is not checked and no component is scanned.
         powerLimitation: {
-            if (featureToggles.isEnabled(FeatureFlag.PowerLimitation.INSTANCE)) {
+            if (isShown(InstallationSetting.PowerLimitation.class)
+                    && featureToggles.isEnabled(FeatureFlag.PowerLimitation.INSTANCE)) {
                 GridConnectionModel gridConnection;
                 PowerConsumptionLimitation gridLimitation;
                 // The checks run in a fixed order and stop at the first hit: grid connection, any
@@ -183,24 +212,28 @@
             }
         }
         // The permission is checked before the social feature toggle.
-        if (role.canManageFriendsAndFamily() && featureToggles.isEnabled(SocialFeatureFlag.FriendsAndFamily.INSTANCE)) {
+        if (isShown(InstallationSetting.FriendsAndFamily.class) && role.canManageFriendsAndFamily()
+                && featureToggles.isEnabled(SocialFeatureFlag.FriendsAndFamily.INSTANCE)) {
             items.add(new SettingItem(InstallationSetting.FriendsAndFamily.INSTANCE,
                     strings.getString(com.zenbetor.vicare.R.string.common_friends_and_family),
                     Integer.valueOf(com.zenbetor.vicare.R.drawable.ic_family), null, 0, false, false, null, null, null,
                     null, null, "settings_item_friends_and_family", 4088));
         }
-        ArrayList result;
+        ArrayList result = items;
         // Geofencing appears as a normal row when a gateway model exists and geofencing is
         // available. Otherwise a locked plan gets the intermediate upgrade row, and an unlocked
-        // plan gets no geofencing row at all.
+        // plan gets no geofencing row at all. Hiding the geofencing type leaves out both rows;
+        // hiding the intermediate type leaves out only the locked one.
+        boolean geofencingShown = isShown(InstallationSetting.Geofencing.class);
         if (modelManager.getGatewayModel() != null && settingsSource.geofencing.isAvailable()) {
-            (result = items)
-                    .add(new SettingItem(InstallationSetting.Geofencing.INSTANCE,
-                    strings.getString(com.zenbetor.vicare.R.string.screen_settings_option_geofencing), integer, null, 0, false,
-                    false, null, null, null, null, null, "settings_item_geofencing", 4088));
+            if (geofencingShown) {
+                result.add(new SettingItem(InstallationSetting.Geofencing.INSTANCE,
+                        strings.getString(com.zenbetor.vicare.R.string.screen_settings_option_geofencing), integer, null, 0, false,
+                        false, null, null, null, null, null, "settings_item_geofencing", 4088));
+            }
         } else {
-            result = items;
-            if (planAccess instanceof com.zenbetor.vicare.screen.monetization.freemium.FreemiumManager.PlanAccess.Locked) {
+            if (geofencingShown && isShown(InstallationSetting.GeofencingIntermediate.class)
+                    && planAccess instanceof com.zenbetor.vicare.screen.monetization.freemium.FreemiumManager.PlanAccess.Locked) {
                 com.zenbetor.vicare.screen.monetization.freemium.FreemiumManager.PlanAccess.Locked locked;
                 // The locked plan supplies both the upgrade target carried by the setting and the
                 // badge icon shown on the row.
@@ -215,7 +248,8 @@
         // allMatch is true for an installation with no gateways, so such an installation never
         // gets the contractor row.
         boolean allMatch = installation.getGateways().stream().allMatch(new GatewayPredicate(1));
-        if (featureToggles.isEnabled(FeatureFlag.HeatingContractor.INSTANCE) && contractorAccess != 0 && !allMatch) {
+        if (isShown(InstallationSetting.HeatingContractor.class)
+                && featureToggles.isEnabled(FeatureFlag.HeatingContractor.INSTANCE) && contractorAccess != 0 && !allMatch) {
             // The row carries the number of entries in the contractors list, so an empty list
             // passes 0 in that position.
             result.add(new SettingItem(InstallationSetting.HeatingContractor.INSTANCE,
